Changing the categories of a task filter takes a separate delete and insert, so a failed insert can leave the filter with no categories. Callers should be able to swap the whole set atomically, with models belonging to another task filter rejected before anything is written.

The header comment says that changing a filter's categories means calling deleteByTaskFiltersId first and then inserting the new set. deleteByTaskFiltersId only forwards to delegate.deleteByTaskFilterId and opens no transaction of its own. According to the same comment, insert writes its list inside one transaction, but that transaction starts after the delete has finished. Unless the caller wraps both calls, nothing ties them together. TaskFiltersDaoImpl uses both calls; whether it already surrounds them with a transaction still has to be checked.

Suppose filter F has categories A and B, and the new set is C and D. If the insert of D fails today without an outer transaction, the delete has already taken effect and the insert's own transaction rolls back C, so F ends up with no categories. With replaceForTaskFilterId, the delete and the insert share one delegate.transaction, so the same failure restores A and B and the exception still reaches the caller.

I build the operation from deleteByTaskFiltersId and insert instead of calling the generated queries again, because insert already defines how a list is written. SQLDelight supports nested transactions, so the transaction inside insert joins the outer one. Giving update this behaviour would be a poor fit: it receives only a list of models, and an empty list would not say which filter to clear. An explicit taskFilterId solves that, and an empty list then simply removes every category of that filter.

The explicit id also allows a mismatch: a call for F could carry a model for filter G, which would delete F's rows and add one to G. A require check rejects that with IllegalArgumentException before the transaction starts. Existing signatures stay the same, so current callers are unaffected, but the two comments that describe the old procedure and the only delete path need correcting. Tests should pin down a normal swap, an empty list, a mismatched model that leaves the rows untouched, and a failing insert that keeps the old set.

@@ -4,7 +4,8 @@
  * only in groups keyed by task filter id: reads and deletes both take a task filter id. Insert and
  * insertOrReplace write a whole list inside one transaction. Update, single-row lookup and every
  * other delete throw UnsupportedOperationException, so changing a filter's categories means
- * calling deleteByTaskFiltersId first and then inserting the new set.
+ * calling replaceForTaskFilterId, which deletes the old set and inserts the new one in a single
+ * transaction.
  */
 package net.cydalio.db.tables
 
@@ -20,10 +21,24 @@
 ) : Table<TaskCategoryFilter, Pair<UUID, UUID?>> {
 
     /**
-     * This is the only delete path: it removes every category row for the given task filter.
+     * Removes every category row for the given task filter without inserting new ones.
      */
     fun deleteByTaskFiltersId(taskFilterId: UUID) {
         delegate.deleteByTaskFilterId(taskFilterId)
+    }
+
+    /**
+     * Swaps all category rows of the given task filter for the given models. A failing insert also
+     * rolls back the delete; an empty list leaves the task filter without categories.
+     */
+    fun replaceForTaskFilterId(taskFilterId: UUID, models: List<TaskCategoryFilter>) {
+        require(models.all { it.taskFilterId == taskFilterId }) {
+            "All category filters must belong to task filter $taskFilterId"
+        }
+        delegate.transaction {
+            deleteByTaskFiltersId(taskFilterId)
+            insert(models)
+        }
     }
 
     /**
